A pending-payment object exposes its order and countdown wrappers but cannot say whether the order can still be paid. Every screen has to unwrap both values and repeat the null and expiry checks itself. The object should answer whether an order is present, whether the countdown has run out, and whether payment is still possible.

Today the class only hands out its two LiveData wrappers, through readCurrentOrderData, readOrderCountdown, component1, component2 and its public fields. The binding code already pulls both wrappers out to show them. Any logic that decides whether to show a pay button or an expired state has to call getValue on each wrapper and compare the countdown against zero itself. That question belongs to the pending payment, so the class should answer it directly.

I want three small boolean queries, each next to the accessor it reads. The first checks whether the order wrapper currently holds a value, and it sits beside readCurrentOrderData. The second says whether the countdown is over, and the third combines the two into "still payable"; both sit beside readOrderCountdown. I read through getValue rather than caching anything. The wrappers are final and shared with copies, so a value posted through one object would go stale in any snapshot. I also keep the queries as methods rather than new fields, which leaves the constructors and the copy helpers untouched.

A countdown wrapper with no value counts as expired, and any value of 0 or below also counts as expired. I compare only against 0L, because nothing in the class fixes the countdown's unit. One caveat is that getValue probably returns only what has already been set or dispatched. A postValue that has not yet reached the main thread is not seen. That matches how observers see the data.

For a default-constructed instance both wrappers are empty. The order check gives false and the countdown counts as expired, so the object is not payable. If the order wrapper holds an order and the countdown holds 120000L, the object is payable. Setting the countdown to 0L makes it expired and no longer payable, even though the order is still present. A test should cover these cases, plus a negative countdown and an order that is cleared back to null while the countdown is still positive.

@@ -87,6 +87,13 @@
         return this.currentOrderData;
     }
 
+    /**
+     * 是否存在当前需要付款的订单
+     */
+    public final boolean hasPendingOrder() {
+        return this.currentOrderData.getValue() != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object other$0) {
         // Equality is by the two wrapper fields through Intrinsics.g, order data first and then the
@@ -108,6 +115,21 @@
     @NotNull
     public final MutableLiveData<Long> readOrderCountdown() {
         return this.orderCountdown;
+    }
+
+    /**
+     * 倒计时是否已结束（未设置或不大于 0）
+     */
+    public final boolean isCountdownExpired() {
+        final Long remaining = this.orderCountdown.getValue();
+        return remaining == null || remaining <= 0L;
+    }
+
+    /**
+     * 当前订单是否仍可付款
+     */
+    public final boolean isPayable() {
+        return hasPendingOrder() && !isCountdownExpired();
     }
 
     @Override
